When a member answers a minutes draft, the screen waiting on the result only hears back if the server replies with exactly HTTP 200. If the request fails (no network, timeout, server error) or the server accepts the answer with another 2xx code such as 201, the returned LiveData never receives a value. Observers are never called, so the screen cannot stop waiting or tell the member the answer was not saved. Every finished request should report back exactly once. Any accepted 2xx answer should be delivered, and every failed or empty answer should be reported as null.

Today updateMOMStatus returns a fresh MutableLiveData and fills it from the Retrofit callback. In success, data.setValue(momStatusData) runs only when response.getStatus() equals HttpURLConnection.HTTP_OK. Every other status just logs "no response". In failure, only the URL is logged. The LiveData therefore gets a value on one path only, and the comments already say that network or HTTP errors leave observers uncalled. The caller, the view model, assigns the returned LiveData and presumably observes it. For that caller a failed request looks exactly like a request that is still running.

There are two separate gaps. The first is the strict equality with 200. The existing comment notes that Retrofit routes non-2xx answers to failure, so the success branch can see any 2xx. A server that confirms the status change with 201 or 202 has accepted the member's answer, but the screen is never told. The second gap is failure: nothing is ever posted, so a dropped connection strands the observer.

The fix I want is that the callback always settles the LiveData exactly once. A 2xx response with a parsed body delivers that body. Everything else delivers null. That includes a 2xx without a body, a non-2xx that somehow reaches success, and every RetrofitError. I am choosing null as the "not saved" signal for a reason. Outside this file MOMStatusData is an opaque type whose constructors I would rather not guess at. Null is also what a 200 response whose body converts to null already produces today, because setValue(momStatusData) runs with whatever the converter returned. So null already reaches observers on one path, and I am making it the consistent meaning of "no usable answer".

I considered wrapping the result in a new type with a status flag. That would change the generic type of the returned MutableLiveData and break the caller's assignment, which the task does not call for. I also considered keeping the 200 check and adding a separate error LiveData. That would need a second return channel and another change in the caller. Posting null on the existing channel keeps the signature and the caller's line unchanged.

For the status check I want a small private static helper that treats 200 up to but not including 300 as accepted. It uses HttpURLConnection.HTTP_OK and HttpURLConnection.HTTP_MULT_CHOICE (300), which come from the same class the file already imports. The helper also treats a null Response as unsuccessful. This keeps the condition in success readable, and the bounds live in one named place instead of bare numbers. The success condition then becomes "helper says 2xx and momStatusData is not null". The else branch keeps its existing log line and also posts null.

Some examples. A 200 response with a body: today it posts the body, and afterwards it still posts the body. A 201 response with a body: today it posts nothing and logs "no response"; afterwards it posts the body. A timeout: today only the "Callback error" log appears and the LiveData stays empty; afterwards the same log appears and the LiveData receives null. A 204 answer probably arrives with a null body. Today nothing is posted; afterwards null is posted, which correctly says there is no status object to show.

Edge cases. setValue must run on the main thread. Retrofit 1 on Android delivers callbacks on the main thread, which the existing comment already relies on, so calling setValue in failure is as safe as in success. Each call creates its own LiveData and its own callback, so posting null cannot leak into an earlier or later request. Observers that dereference the value without checking will now see null on failures. That is the behaviour change the task asks for. The view model's observer probably needs a null check to show an error, and that still has to be checked on the caller's side.

Several comments become false and need mending. The header paragraph and the class javadoc should say that null means the answer was not saved. The comment on the LiveData declaration should no longer say it gets a value only on HTTP 200. The comment above the status check should describe the 2xx range. The comment in failure should say that observers now receive null rather than never being called.

A test should pin down four things. With a stubbed callback invocation, a 200 and a 201 response carrying a body both deliver that exact object. A 2xx with a null body delivers null. A RetrofitError delivers null. An observer attached before the callback fires is invoked exactly once in each case. The request body, endpoint and adapter construction stay as they are, so nothing on the server side is affected.

@@ -2,7 +2,8 @@
  * Posts a member's answer on a minutes draft through WebContract.updateMOMStatus and hands back a
  * LiveData that the Retrofit callback fills. Each call rebuilds mRestAdapter against the base URL
  * in KSUSharedPref, then sends the body asynchronously. The caller must observe the returned
- * LiveData to see the outcome.
+ * LiveData to see the outcome: it receives the server's answer for any accepted 2xx response,
+ * or null when the request fails or the answer has no body.
  */
 package com.custom.majalisapp.drafts;
 
@@ -25,7 +26,8 @@
 
 /**
  * Sends the member's approve/reject answer on the minutes draft. Builds a new adapter on every
- * call and reads the base URL from preferences each time.
+ * call and reads the base URL from preferences each time. Every request settles the returned
+ * LiveData exactly once; a null value means the answer was not saved.
  */
 public class MOMStatusRepository {
     private RestAdapter mRestAdapter;
@@ -36,24 +38,29 @@
         this.context = mContext.getApplicationContext();
         initializeKSUAdapterMajales();
         WebContract contract = getKSURestAdapterInstance().create(WebContract.class);
-        // Returned empty; it gets a value later on the main thread, and only on HTTP 200.
+        // Returned empty; it gets exactly one value later on the main thread: the parsed answer
+        // for an accepted 2xx response, or null when the request fails or carries no body.
         MutableLiveData<MOMStatusData> data = new MutableLiveData<>();
         Callback<MOMStatusData> callback = new Callback<MOMStatusData>() {
             @Override
             public void success(MOMStatusData momStatusData, Response response) {
-                // Retrofit calls failure for non-2xx responses, so this branch only sees other 2xx
-                // codes such as 201, which leave data without a value.
-                if (response.getStatus() == HttpURLConnection.HTTP_OK) {
+                // Retrofit calls failure for non-2xx responses, so this branch can see any 2xx
+                // code (200, 201, 204...). All of them count as accepted; only a missing body is
+                // reported as no answer, with null, so observers still hear back.
+                if (isSuccessful(response) && momStatusData != null) {
                     data.setValue(momStatusData);
                 } else {
                     Log.d("dddddddd", "no response");
+                    data.setValue(null);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On network or HTTP errors data never gets a value, so observers are not called.
+                // On network or HTTP errors data gets null, so observers can stop waiting and
+                // report that the answer was not saved.
                 Log.e("dddddddd", "Callback error" + error.getUrl());
+                data.setValue(null);
             }
         };
         contract.updateMOMStatus(new MOMStatusBody(meetingId, meetingMemberId, statusCode, notes, SKey), callback);
@@ -66,6 +73,14 @@
                 .setEndpoint(KSUSharedPref.getBaseUrl(context))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
                 .build();
+    }
+
+    private static boolean isSuccessful(Response response) {
+        if (response == null) {
+            return false;
+        }
+        int status = response.getStatus();
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
     }
 
     private OkHttpClient getOkClient() {
